The name check in the dialog's key listener repeats the same "set the message, enable or disable OK" pair in three branches. It also reaches the dialog's own name check through a static helper. Collapse this into one clear validation path that behaves exactly as it does today.

On every key release the listener takes one of three paths. An empty name shows the localized "template name null" text and disables OK. A unique name clears the label and enables OK. A duplicate name shows the "same template name" text and disables OK. Each path makes its own errorLabel.setText and okButton.setEnabled calls. The uniqueness test goes through checkNameUnique(UseCaseTemplateDialog.this, ...), a public static wrapper, even though an anonymous inner class can call the outer class's private methods directly. The result is a nested if/else that says the same thing three times, plus a comment that only explains the detour.

I plan to move the decision into a private instance method that takes the current text. It works out which message applies, or none, and then sets the label and the button once. The listener shrinks to a single call. The choice of whether OK is enabled comes from whether a message was chosen, tracked as null versus non-null. It does not come from comparing the message to an empty string, because a translated resource could itself be empty, and that should never enable OK. I keep the public static helpers (checkNameUnique, localize, getNameField and the rest), since other code may rely on them. The comment about reaching the check through them is no longer true at the call site, so it goes.

The order of the checks matters. isUniqueTemplateName also returns false for an empty name, so the empty check has to run first, otherwise "" would show the duplicate message. With that order kept, "" still gives the null-name text and a disabled OK. If a template named "Basic" exists, typing "Basic" still gives the same-name text and a disabled OK. Typing "basic" clears the label and enables OK, because the comparison stays case-sensitive. A test should pin down those three outcomes, and that the label text is "" in the valid case.

Callers are unaffected. isConfirmed and getResult read the same fields, and the OK button still starts disabled.

@@ -83,22 +83,7 @@
 
             // The check runs on key release, when getText already includes the typed character.
             public void keyReleased(KeyEvent e) {
-                if(nameField.getText().equals("")){
-                    String name = localize("ui.usecase_description_template_dialog.template_name_null.label");
-                    errorLabel.setText(name);
-                    okButton.setEnabled(false);
-                } else {
-                    // The anonymous listener reaches the dialog's private name check through these
-                    // static helpers, which take the dialog as an argument.
-                    if(checkNameUnique(UseCaseTemplateDialog.this, nameField.getText())){
-                        errorLabel.setText("");
-                        okButton.setEnabled(true);
-                    } else {
-                        String name = localize("ui.usecase_description_template_dialog.same_template_name.label");
-                        errorLabel.setText(name);
-                        okButton.setEnabled(false);
-                    }
-                }
+                updateNameStatus(nameField.getText());
             }
         });
 
@@ -203,6 +188,18 @@
         return true;
     }
 
+    private void updateNameStatus(String name) {
+        // The empty check comes first, because isUniqueTemplateName also rejects an empty name.
+        String message = null;
+        if (name.equals("")) {
+            message = translate("ui.usecase_description_template_dialog.template_name_null.label");
+        } else if (!isUniqueTemplateName(name)) {
+            message = translate("ui.usecase_description_template_dialog.same_template_name.label");
+        }
+        errorLabel.setText(message == null ? "" : message);
+        okButton.setEnabled(message == null);
+    }
+
     public static JTextField getNameField(UseCaseTemplateDialog instance) {
         return instance.nameField;
     }
